On the tablet TV channels screen the user's place is lost whenever the fragment's view is rebuilt. After a rotation, or when the screen comes back from the back stack, the first channel (or the notified one) is selected again instead of the one the user picked, and the tab falls back to its default. Rebuilding the tabs for the channel already on screen also throws away the tab the user switched to. The list's checked row is always the first one, even when another channel starts out selected. The selected channel, its tab and the highlighted row should survive these rebuilds.

Today the initial channel comes only from getInitialChannelPosition, which is called with 0 from configureDataList. That method looks for mNotificationItemId in mDataList and otherwise returns the fallback. Nothing records which channel the user picked. When the system recreates the fragment after a configuration change, a new instance gets no selection at all. When the view is rebuilt from the back stack, the instance still holds mCurrentItem and mCurrentItemPosition, but configureDataList ignores them and overwrites mCurrentItemPosition with the initial position. Either way the user lands back on row 0, or on the notified channel.

The tab has the same problem at a smaller scale. fillTabs clears the tab host, adds "tag1" and "tag2" again, and then always calls setCurrentTabByTag with "tag1" for a free channel and "tag2" for any other. Any choice the user made is gone after every rebuild. Rebuilds for the same channel do happen: besides the successful load, the tabs are probably rebuilt on resume for the channel already shown. Take a non-free channel where the user moved to the schedule tab to start a program. When they come back, the screen most likely jumps to the info tab.

There is also a small inconsistency in configureDataList. It calls mDataListView.setItemChecked(0, true) before the initial position is known. It then marks initialChannelPosition as chosen through the adapter's setCurrentElement and setChosenStyle. If a notification selects row 3, the list's checked state sits on row 0 while the adapter's chosen style sits on row 3. Once a selection can be restored, this mismatch would show up every time, so it belongs to the same job.

I want three things to be remembered: the channel id, the visible tab tag, and the channel the current tabs were built for. I store the channel by id rather than by position. The list comes from the host activity and can change between the two lives of the fragment. A stored index could then point at a different channel, or past the end, and loadChannel indexes the activity's list directly. Matching by id degrades cleanly: if the channel is gone, the lookup finds nothing and the existing fallback order applies.

The order of precedence is restored id first, then the notification id, then the caller's fallback. After a rotation the fragment's arguments still carry "oll.constants.item_id", so if the notification won, every rotation would throw the user back to the notified channel after they had moved on. I rewrite getInitialChannelPosition around a small lookup that returns -1 when an id is empty or absent, and keep its signature. Another subclass calls getInitialChannelPosition(mCurrentItemPosition), and that call keeps compiling and now gains the same restore behaviour. The lookup iterates mDataList exactly as before, so a caller that reaches it without a list behaves as it did only while no restored id is set.

Where to capture the state: onSaveInstanceState covers recreation, and onDestroyView covers the back stack, where onCreateView runs again with a null bundle. Both go through one helper. The helper reads mCurrentItem's id and tabHost.getCurrentTabTag(). In onDestroyView I call it before super.onDestroyView(), because the parent may release the injected views. In onSaveInstanceState I call it only while viewsAreAvailable(). If the view is already gone, the values captured in onDestroyView are the ones to write. The bundle keys are prefixed with the class name, like sItems, and are only ever read back by this class.

The helper has one subtle case. While a channel is loading, the tabs have been cleared or never built, so getCurrentTabTag returns null. If a restore is still pending for that same channel, say because the user rotates twice before the first load finishes, I must not wipe the pending tag. If the user has meanwhile selected a different channel, the old tag must not leak onto it. So the helper overwrites the remembered tag when it has a real tag, or when the current channel differs from the remembered one. Otherwise it leaves the tag alone, and then it records the channel id.

Reading the bundle happens in onCreateView next to mNotificationItemId, before initViews. configureDataList runs inside initViews and needs the restored id to pick the channel. I only assign the fields when the bundle is non-null, so a back-stack rebuild keeps what onDestroyView recorded.

In fillTabs the preferred tab has to be worked out before clearTabs, since clearing resets the current tab. A small helper returns the restored tag if the tabs are being built for the restored channel. It returns the current tag if they are being rebuilt for the channel in mTabsChannelId. Otherwise it returns null and the free/non-free default applies unchanged. The restored tag is consumed on every fillTabs call, so a restore meant for a channel that no longer exists cannot surface later on some other channel. After the tabs are added, mTabsChannelId takes the channel's id. A tag that matches neither "tag1" nor "tag2" leaves setCurrentTabByTag without effect, and the host stays on the first tab it added. Only tags the tab host itself reported are ever stored, though.

Switching channels must still open the new channel on its default tab, and it does. The click handler clears the tabs before loadChannel, and mTabsChannelId still names the old channel when fillTabs runs for the new one. The helper then returns null. Going back from B to A still lands on A's default, because mTabsChannelId is B at that point. A load that fails leaves the tabs cleared, so a later rebuild reads a null current tag and falls back to the default too.

For the list I remove the unconditional setItemChecked(0, true). After initialChannelPosition is computed, I check that row and call setSelection on it. A restored channel far down the list is then actually on screen instead of highlighted out of view. The click handler's own setItemChecked calls are untouched, and so is the double-tap logic, because mCurrentItemPosition is set to the same value as before.

An example: channels with ids "10", "11" and "12", no notification id. The user picks "12", a non-free channel, switches to the schedule tab, and rotates. Today the new instance starts at position 0, loads "10", checks row 0 and opens on whatever "10"'s default tab is. With the change, the bundle carries "12" and "tag1". getInitialChannelPosition returns 2, row 2 is checked and scrolled to, loadChannel(2) runs, and when the response arrives fillTabs opens "tag1". Second example: the notification id is "11" and nothing was saved. Today row 0 is checked while row 1 carries the chosen style. With the change both point at row 1, and the channel chosen is the same as before.

A test should pin down several things. After recreation with a saved id, that channel is selected and checked even when a notification id is present. An id missing from the list falls back to the notification and then to 0. A non-free channel on "tag1" stays on "tag1" when its tabs are rebuilt, but a newly selected channel still opens on its default. A rotation during loading still restores the tab once the load succeeds. Selecting another channel before saving drops the old pending tag.

@@ -156,6 +156,25 @@
      */
     private boolean mCurrentChannelLoaded;
 
+    private static final String STATE_CHANNEL_ID = "TvChannelsFragment.CHANNEL_ID";
+    private static final String STATE_TAB_TAG = "TvChannelsFragment.TAB_TAG";
+    /**
+     * Id of the channel to select again when the view is rebuilt, either after a configuration
+     * change or when the fragment comes back from the back stack. It wins over the notification
+     * item id.
+     */
+    private String mRestoredChannelId;
+    /**
+     * Tag of the tab that was showing for mRestoredChannelId. It is used at most once, by the next
+     * fillTabs call, and only if that call is for the same channel.
+     */
+    private String mRestoredTabTag;
+    /**
+     * Id of the channel the current tabs were built for, so that a rebuild for the same channel
+     * keeps the tab the user is on.
+     */
+    private String mTabsChannelId;
+
     /**
      * A schedule row starts playback only if the subscription check passes and the channel is the
      * user's own or the program is online or has DVR. Parental-protected channels also need access
@@ -194,16 +213,68 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         Log.d(TAG, "onCreateView: ");
-        // The notification item id has to be read before initViews, because configureDataList uses
-        // it to pick the initial channel.
+        // The notification item id and any remembered selection have to be read before initViews,
+        // because configureDataList uses them to pick the initial channel.
         mNotificationItemId = getStringParam("oll.constants.item_id");
+        if (savedInstanceState != null) {
+            mRestoredChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            mRestoredTabTag = savedInstanceState.getString(STATE_TAB_TAG);
+        }
         return initViews(inflater, container);
     }
 
     @Override
     public void onDestroyView() {
+        // The selection is remembered before the views go away, so that a view rebuilt from the
+        // back stack shows the same channel and tab again.
+        rememberSelection();
         super.onDestroyView();
         Log.d(TAG, "onDestroyView: ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewsAreAvailable()) {
+            rememberSelection();
+        }
+        if (mRestoredChannelId != null) {
+            outState.putString(STATE_CHANNEL_ID, mRestoredChannelId);
+        }
+        if (mRestoredTabTag != null) {
+            outState.putString(STATE_TAB_TAG, mRestoredTabTag);
+        }
+    }
+
+    /**
+     * Stores the selected channel and its visible tab. A pending tab tag is kept while the same
+     * channel is still loading, but dropped once another channel is selected.
+     */
+    private void rememberSelection() {
+        if (mCurrentItem == null) {
+            return;
+        }
+        String tabTag = tabHost != null ? tabHost.getCurrentTabTag() : null;
+        if (tabTag != null || !mCurrentItem.getId().equals(mRestoredChannelId)) {
+            mRestoredTabTag = tabTag;
+        }
+        mRestoredChannelId = mCurrentItem.getId();
+    }
+
+    /**
+     * Picks the tab fillTabs should open instead of its default: the restored tab for the restored
+     * channel, or the tab already showing when the tabs are rebuilt for the same channel. Returns
+     * null when the default applies. The restored tab is consumed by every call.
+     */
+    private String getPreferredTabTag(ChannelVideoItemEntity fullChannel) {
+        String tabTag = null;
+        if (mRestoredTabTag != null && fullChannel.getId().equals(mRestoredChannelId)) {
+            tabTag = mRestoredTabTag;
+        } else if (fullChannel.getId().equals(mTabsChannelId)) {
+            tabTag = tabHost.getCurrentTabTag();
+        }
+        mRestoredTabTag = null;
+        return tabTag;
     }
 
     @Override
@@ -302,7 +373,6 @@
             mDataListView.setAdapter(mMainListAdapter);
             mMainListAdapter.swapData(mDataList);
 
-            mDataListView.setItemChecked(0, true);
             mDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -343,6 +413,10 @@
             });
             int initialChannelPosition = getInitialChannelPosition(0);
             mCurrentItemPosition = initialChannelPosition;
+            // The checked row and the scroll position follow the initial channel, which may be a
+            // restored or notified one rather than the first row.
+            mDataListView.setItemChecked(initialChannelPosition, true);
+            mDataListView.setSelection(initialChannelPosition);
 
             mMainListAdapter.setCurrentElement(initialChannelPosition);
             mMainListAdapter.setChosenStyle(initialChannelPosition, container);
@@ -351,21 +425,33 @@
     }
 
     /**
-     * Returns the index of the first channel whose id equals the notification item id. If no id
-     * was passed or nothing matches, it returns the given fallback. Example: id "42" matching the
-     * channel at index 3 gives 3; with no match, configureDataList's 0 is used.
+     * Returns the index of the remembered channel, or else of the first channel whose id equals
+     * the notification item id. If neither id is set or matches, it returns the given fallback.
+     * Example: remembered id "12" at index 2 gives 2 even when the notification id "42" is at
+     * index 3; with no remembered id, 3; with no match at all, configureDataList's 0 is used.
      */
     protected int getInitialChannelPosition(int position) {
-        int i;
-        if (!StringUtils.nullOrEmpty(mNotificationItemId)) {
-            for (i = 0; i < mDataList.size(); i++) {
+        int restoredPosition = findChannelPosition(mRestoredChannelId);
+        if (restoredPosition >= 0) {
+            return restoredPosition;
+        }
+        int notifiedPosition = findChannelPosition(mNotificationItemId);
+        if (notifiedPosition >= 0) {
+            return notifiedPosition;
+        }
+        return position;
+    }
+
+    private int findChannelPosition(String channelId) {
+        if (!StringUtils.nullOrEmpty(channelId)) {
+            for (int i = 0; i < mDataList.size(); i++) {
                 ChannelVideoItemEntity item = mDataList.get(i);
-                if (mNotificationItemId.equals(item.getId())) {
+                if (channelId.equals(item.getId())) {
                     return i;
                 }
             }
         }
-        return position;
+        return -1;
     }
 
     protected void resetButtons() {
@@ -479,9 +565,12 @@
     /**
      * Rebuilds both tabs from scratch each time. The TabContentFactory creates each tab's content
      * by tag, from currentProgramList for the schedule tab and from fullChannel for the info tab.
+     * The tab that was showing is kept when the tabs are rebuilt for the same channel.
      */
     protected void fillTabs(final ChannelVideoItemEntity fullChannel) {
         if (viewsAreAvailable()) {
+            // Clearing resets the current tab, so the tab to keep is read first.
+            String preferredTabTag = getPreferredTabTag(fullChannel);
             clearTabs();
             TabHost.TabContentFactory tabFactory = new TabHost.TabContentFactory() {
                 @Override
@@ -543,9 +632,13 @@
             tabSpec2.setContent(tabFactory);
             tabHost.addTab(tabSpec2);
 
-            // A free channel opens on the schedule tab; any other channel opens on the info tab,
-            // where the upsell banner is shown.
-            if (fullChannel.isFree()) {
+            // An earlier tab choice for this channel is kept. Otherwise a free channel opens on the
+            // schedule tab, and any other channel opens on the info tab, where the upsell banner is
+            // shown.
+            mTabsChannelId = fullChannel.getId();
+            if (preferredTabTag != null) {
+                tabHost.setCurrentTabByTag(preferredTabTag);
+            } else if (fullChannel.isFree()) {
                 tabHost.setCurrentTabByTag("tag1");
             } else {
                 tabHost.setCurrentTabByTag("tag2");
